The multi-node log collection task only ever looks at app sets of type "hadoop", because that type is fixed in the query it builds. Any other app set type that is deployed across several nodes never has its container logs collected, and the only way to change that is to edit the code. I would like the set of app set types to be configurable when the task is wired up, with "hadoop" still the default. If one type's lookup fails, the other configured types should still be collected in the same run.

Today collectContainerLogs builds a single AppSetQueryRequest with pageSize -1, isMultiNode true and appSetType set to the literal "hadoop". It hands that to appSetDao.selectAppSet, then walks every container of every returned app set and asks dockerComponent for its log. So the type filter is baked in. A multi-node app set of any other type is never selected, and its containers are never visited. The dependencies arrive through setters (setAppSetDao, setDockerComponent), probably from the same wiring that hands the task to MultiNodeAppSetLogTimerTaskManager through setTask. That makes a setter the natural place for the missing option too.

I will give the task a list of app set types. The field is initialised to a list holding only "hadoop", and a public setAppSetTypes lets the wiring replace it. A task that is never configured then behaves exactly as it does now: one query with appSetType "hadoop" and the same container walk. The manager only holds the task and sets it, so nothing there has to change.

The field stays a single query field, and AppSetQueryRequest.appSetType is a String. So I run one query per configured type instead of trying to pass several types at once. The existing body moves into a private collectContainerLogs(String appSetType), which sets query.appSetType from its argument. The no-argument collectContainerLogs becomes a loop over the configured types. I considered a comma-separated String setter, which would match the String field. A List is clearer to wire and spares me from parsing, so I prefer it.

Error isolation matters here. At present an exception from selectAppSet escapes collectContainerLogs and is caught in run, and that ends the run. With several types, one type's failing query should not stop the others. So the loop catches Exception around each per-type call and logs it with logger.warn, the same way the per-container block already does. The outer catch in run stays as the last line of defence, because an exception escaping TimerTask.run would kill the Timer thread.

Edge cases come next. If the list is set to null or empty, the loop returns at once and the run touches neither the DAO nor Docker. That is consistent with how an empty page is handled today. Blank entries are skipped rather than sent as an empty appSetType. An empty appSetType would probably be read by the DAO as "no type filter" and would pull in every multi-node app set. Duplicate entries are collapsed through a LinkedHashSet, which keeps the configured order. Otherwise the same app sets would be queried twice in one run. The second pass would probably be a no-op because of the LogCallbackManager.containsKey check, but that depends on getContainerLog registering the callback, which I have not checked. Deduplicating avoids relying on it.

Here are two examples. Under the current lines, with no configuration, one query with appSetType "hadoop" is issued, and its containers are visited. Under the new lines with no configuration the result is the same: appSetTypes is ["hadoop"], so one query is issued with that value. If the wiring sets ["hadoop", "spark", "hadoop", " "], the current code still queries only "hadoop". The new code queries "hadoop" and then "spark", once each, and skips the blank entry. If the "hadoop" query throws, "spark" is still queried and the failure is logged as a warning.

Some comments and imports need attention. The Chinese comment saying the query selects hadoop-type app sets becomes false, so I reword it to speak of the given type. The method javadoc gains a sibling for the per-type method. I add imports for java.util.Arrays and java.util.LinkedHashSet. CollectionUtils and StringUtils are already imported and cover the empty and blank checks. The per-type method keeps its throws IOException clause as it stands.

A test should pin down several things: an unconfigured task issues exactly one selectAppSet call with appSetType "hadoop" and isMultiNode true; a configured list produces one call per distinct non-blank type, in order; and an exception from the DAO for one type does not prevent the call for the next type. A null or empty list should cause no DAO call at all.

@@ -9,6 +9,8 @@
 import com.torrerio.imanager.impl.docker.LogCallbackManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -28,6 +30,10 @@
     private static Logger logger = Logger.getLogger(MultiNodeAppSetLogTimerTask.class);
     private AppSetDao appSetDao;
     private DockerComponent dockerComponent;
+    /**
+     * 需要采集日志的多节点应用集合类型, 默认只采集hadoop类型
+     */
+    private List<String> appSetTypes = Arrays.asList("hadoop");
 
     public void setAppSetDao(AppSetDao appSetDao) {
         this.appSetDao = appSetDao;
@@ -37,18 +43,46 @@
         this.dockerComponent = dockerComponent;
     }
 
+    public void setAppSetTypes(List<String> appSetTypes) {
+        this.appSetTypes = appSetTypes;
+    }
+
     /**
      * 定时采集多节点部署的应用集合内部容器日志
      *
      * @throws IOException
      */
     private void collectContainerLogs() throws IOException {
-        //查询多节点hadoop类型的应用集合数据
+        if (CollectionUtils.isEmpty(this.appSetTypes)) {
+            return;
+        }
+        // Each distinct, non-blank type is queried once per run, in configured order.
+        for (String appSetType : new LinkedHashSet<>(this.appSetTypes)) {
+            if (StringUtils.isBlank(appSetType)) {
+                continue;
+            }
+            // Caught per type, so one failing type does not stop the other types.
+            try {
+                this.collectContainerLogs(appSetType);
+            } catch (Exception ex) {
+                logger.warn(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * 定时采集指定类型的多节点部署应用集合内部容器日志
+     *
+     * @param appSetType 应用集合类型
+     * @throws IOException
+     */
+    private void collectContainerLogs(String appSetType) throws IOException {
+        //查询多节点指定类型的应用集合数据
         AppSetQueryRequest query = new AppSetQueryRequest();
         // Together with the type and multi-node filters, this selects the app sets whose
         // containers are visited on each run.
         query.pageSize = -1;
-        query.appSetType = "hadoop";
+        query.appSetType = appSetType;
         query.isMultiNode = true;
         Page<AppSetInfo> page = this.appSetDao.selectAppSet(query);
         // With no page or no matching app sets, the run ends without touching Docker.
